The lesson record list can show wrong rows when replies come back out of order. If a later page is still loading when the user pulls to refresh, that old page is appended to the fresh first page once it arrives, and its more flag overrides the current one. Deleting works by position. So two quick deletes, or a double tap on one row, can remove a row the user never chose. Only replies to the latest load should change the list, and a delete should remove its own row wherever that row sits when the server answers.

Today `getData` builds one request per call and subscribes to it. Every reply is applied as it arrives: page 1 goes to `view.setData`, later pages go to `view.updateData`, and `setMore` is set from the home section's own flag or from the `size() % 10 == 0` rule. Nothing ties a reply to the call that asked for it. If several calls are in flight at once, whichever reply comes last decides what the list shows and whether paging goes on.

The typical case is a pull to refresh while a load-more is still running. Say page 2 is requested, then page 1 is requested again. If page 1 answers first, `setData` replaces the list. Then the late page 2 reply calls `updateData` and appends the old second page under the fresh first one. Its `setMore` call also replaces whatever page 1 decided. The fragment probably resets its page counter on refresh, so the next load-more asks for page 2 again and the same items appear twice. A second load-more for the same page has the same effect: two replies and two appends.

`del` has a related flaw. It captures `position` when the request is sent and calls `view.remove(position)` when the reply comes. In between, other rows can move. Suppose the user deletes row 2 and then row 5 before either answers. The first reply removes row 2, so the row that was at 5 is now at 4. The second reply then calls `view.remove(5)` and removes the row that used to be at 6. That row is still on the server and was never chosen. A double tap on row 2 does something similar: both requests carry the same content id, and the second `view.remove(2)` removes the row that moved up into slot 2. A page 1 reload while a delete is pending is worse still, because the captured position then refers to a completely different list.

For loading I want a plain "latest call wins" rule. I add a `loadSeq` counter. `getData` increments it and keeps its own number as `seq`. Both `onSuccess` methods return at once when `isStale(seq)`, and both `onError` methods skip `view.showError` in that case. Both `onError` methods still call `super.onError(e)` first, so whatever `MyObserve` does on failure still happens.

I considered cancelling the older request instead of ignoring it. The file only ever passes a `MyObserve` to `subscribe`, and that returns nothing it can keep to dispose. Ignoring by number needs nothing outside this class and gives the same result on screen. A page-based rule, such as ignoring a reply whose page is lower than the last one shown, would still let an old page 2 land after a refresh. Only the call order handles the refresh case correctly.

For deletes, the presenter already sees every removal it causes, so it can keep the positions up to date itself. I add a small `PendingDelete` holder with the content id and a mutable position, and a `pendingDeletes` list. `del` registers an entry before subscribing. Both the success path and the `"null"` Error path go through `finishDelete`. That method drops the entry and removes the row at its current position. It then moves every other pending entry with a greater position up by one. A failure that is not treated as success only drops the entry, and the row stays, as it does today.

With the row 2 and row 5 example, the first reply removes 2, and the pending 5 becomes 4. The second reply removes 4, which is the row the user actually picked. If the replies arrive the other way round, 5 is removed first. Because 2 is not greater than 5, it stays 2, and then 2 is removed. Either order gives the right result.

A double tap is handled before any request goes out. If an entry with the same content id is still pending and still has a valid position, `del` returns without sending anything. So the second tap neither deletes the neighbouring row nor sends a second delete to the server. The content id is still read from the row before the request, so the existing comment about that stays true.

Page 1 replaces every row, either through `setData` or through `showNoData`. After that, no pending position means anything. On page 1, both `onSuccess` methods call `forgetPendingPositions` before `setData` or `showNoData`, and that sets every pending position to -1. `finishDelete` returns after dropping an entry whose position is negative, and the shifting loop never touches a -1. A delete that answers after a reload therefore removes nothing. If the reload still showed that item, it stays until the next load. That is better than removing some other row.

The duplicate check only matches entries with a position of at least zero. This way a user can delete the same item again from the reloaded list without being blocked by the forgotten entry. Appending later pages does not move existing rows, so `updateData` needs no adjustment. A stale page 1 reply returns before it reaches `forgetPendingPositions`, so it cannot wipe positions that are still valid.

Beyond the two `onSuccess` and `onError` pairs and `del`, a few other places change. The class comment at the top needs to describe both rules. `java.util.ArrayList` has to be imported for the pending list. The counter and the list go next to `task_id`. The helpers and the holder class go after `del`. The empty-page checks keep their order: on page 1, `showNoData` is still called before `setMore(false)`, only now it is wrapped in a block that first forgets pending positions. Everything else stays as it is, including the more-flag rules, the state swapping for types 1 and 2, and the choice of endpoint.

The counter and the list are plain fields without synchronisation. That is correct only if replies are delivered on the same thread that calls `getData` and `del`, which is probably the main thread here. I will check that the model observables do observe on the main thread. Nothing in the view contract changes, and the fragment still constructs the presenter with `this` and its arguments.

The behaviour of a `lessonType` outside 2 and 3 in `del` is unchanged. `objectObservable` stays null there, as it does now. An out-of-range type in `getData` still sends nothing. It only increments `loadSeq`, and that makes any earlier call stale, which is the right outcome when the list is asked for again.

Tests should cover the following. A page 2 reply that arrives after a newer page 1 call makes no `updateData` or `setMore` call. The newest reply is still applied normally, and a stale error does not reach `showError`. Deletes at 2 and 5 remove positions 2 and 4 in either reply order. A second `del` on a row whose delete is pending sends no request. A delete that answers after a page 1 result calls no `remove`. The `"null"` Error path still removes the row, and any other error leaves it and frees the content id for another try.

@@ -2,8 +2,10 @@
  * Loads and deletes lesson records for LessonRecordListFragment, and the "lessonType" value in the
  * Bundle it is given decides which backend call is made. getData fetches one page, from the home
  * model for types 4 and 5 or from the user model for types 1 to 3. It reports back through the
- * view as replace, append, no data or error, plus a has-more flag. del deletes a favorite or
- * history entry by content id and then removes its row.
+ * view as replace, append, no data or error, plus a has-more flag. Only the newest getData call
+ * may report back, so a page that arrives after a reload or a later page request is dropped.
+ * del deletes a favorite or history entry by content id and then removes its row, at the
+ * position that row holds when the response arrives rather than when the request was sent.
  */
 package com.ixnerix.yxt.ui.personal.lessonrecord;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonRecordListPresenter extends BaseCommonPresenter<LessonRecordListContract.LessonRecordInterface> implements LessonRecordListContract.Presenter {
@@ -27,6 +30,16 @@
      * Stays 0 until setTask_id is called; only the type 1 exam request reads it.
      */
     private int task_id;
+    /**
+     * Counts getData calls; a response is applied only while its number is still the latest,
+     * so a slow page cannot land on top of a list that was reloaded or paged further since.
+     */
+    private int loadSeq;
+    /**
+     * Deletes still waiting for a response. Each holds the content id and the row's current
+     * position, which moves up when an earlier row is removed.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
     public LessonRecordListPresenter(LessonRecordListContract.LessonRecordInterface lessonRecordInterface, Bundle bundle) {
         super(lessonRecordInterface);
         this.bundle = bundle;
@@ -35,6 +48,8 @@
 
     @Override
     public void getData(final int pagerIndex) {
+        // Every call supersedes the ones before it, whatever page they asked for.
+        final int seq = ++loadSeq;
         final int lessonType = bundle.getInt("lessonType");
         final int which = bundle.getInt("which");
         Observable<HomeEntity.IndexsectionBean> homeobservable = null;
@@ -77,11 +92,16 @@
             homeobservable.subscribe(new MyObserve<HomeEntity.IndexsectionBean>(view) {
                 @Override
                 protected void onSuccess(HomeEntity.IndexsectionBean indexsectionBean) {
+                    // A reply to a superseded call changes nothing on screen.
+                    if (isStale(seq))
+                        return;
                     // An empty result ends paging. On page 1 it also shows the empty-state view,
                     // while an empty later page leaves the rows already shown.
                     if (null == indexsectionBean || indexsectionBean.getItems() == null || indexsectionBean.getItems().size() == 0) {
-                        if (pagerIndex == 1)
+                        if (pagerIndex == 1) {
+                            forgetPendingPositions();
                             view.showNoData();
+                        }
                         view.setMore(false);
                         return;
                     }
@@ -90,9 +110,10 @@
                         view.setMore(true);
                     else
                         view.setMore(false);
-                    if (pagerIndex == 1)
+                    if (pagerIndex == 1) {
+                        forgetPendingPositions();
                         view.setData(indexsectionBean.getItems());
-                    else
+                    } else
                         view.updateData(indexsectionBean.getItems());
                     view.showPage();
                 }
@@ -100,6 +121,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (isStale(seq))
+                        return;
                     view.showError(e);
                 }
             });
@@ -107,9 +130,14 @@
             listObservable.subscribe(new MyObserve<List<LessonRecordEntity>>(view) {
                 @Override
                 protected void onSuccess(List<LessonRecordEntity> lessonRecordEntities) {
+                    // A reply to a superseded call changes nothing on screen.
+                    if (isStale(seq))
+                        return;
                     if (lessonRecordEntities == null || lessonRecordEntities.size() == 0) {
-                        if (pagerIndex == 1)
+                        if (pagerIndex == 1) {
+                            forgetPendingPositions();
                             view.showNoData();
+                        }
                         view.setMore(false);
                         return;
                     }
@@ -121,9 +149,10 @@
                         view.setMore(false);
 
                     // Page 1 replaces the list and later pages are appended to it.
-                    if (pagerIndex == 1)
+                    if (pagerIndex == 1) {
+                        forgetPendingPositions();
                         view.setData(lessonRecordEntities);
-                    else
+                    } else
                         view.updateData(lessonRecordEntities);
                     view.showPage();
                 }
@@ -131,6 +160,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (isStale(seq))
+                        return;
                     view.showError(e);
 
                 }
@@ -143,6 +174,12 @@
         // The content id is read from the row before the request, because the row is removed only
         // after the response arrives.
         int contentId = view.getContentId(position);
+        // A row whose delete is still on its way is not sent a second time, so a double tap
+        // cannot remove the row below it as well.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position >= 0 && pending.contentId == contentId)
+                return;
+        }
         Observable<?> objectObservable = null;
         if (3 == lessonType) {
             objectObservable = new UserModelimp().delFavorite(contentId);
@@ -150,10 +187,12 @@
         } else if (2 == lessonType) {
             objectObservable = new UserModelimp().delHistory(contentId);
         }
+        final PendingDelete pending = new PendingDelete(contentId, position);
+        pendingDeletes.add(pending);
         objectObservable.subscribe(new MyObserve<Object>(view) {
             @Override
             protected void onSuccess(Object o) {
-                view.remove(position);
+                finishDelete(pending);
             }
 
             @Override
@@ -162,9 +201,49 @@
                 // An Error whose message is the string "null" is handled like success and removes
                 // the row. Any other failure leaves the row in place.
                 if (e instanceof Error && e.getMessage().equals("null"))
-                    view.remove(position);
+                    finishDelete(pending);
+                else
+                    pendingDeletes.remove(pending);
             }
         });
+    }
+
+    /**
+     * Removes the row of a finished delete where it stands now, then moves every pending row
+     * below it up by one to match. A row already dropped by a page 1 reload is left alone.
+     */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        if (done.position < 0)
+            return;
+        view.remove(done.position);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > done.position)
+                pending.position--;
+        }
+    }
+
+    /**
+     * Page 1 replaces every row, so the positions held by pending deletes no longer point at
+     * their rows; their responses then remove nothing.
+     */
+    private void forgetPendingPositions() {
+        for (PendingDelete pending : pendingDeletes)
+            pending.position = -1;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    private static class PendingDelete {
+        final int contentId;
+        int position;
+
+        PendingDelete(int contentId, int position) {
+            this.contentId = contentId;
+            this.position = position;
+        }
     }
 
 
